The video part of the "more results" screen is harder to read than the browser part. Entries carry no "test n of n" heading, a failed entry shows only a stray blank line instead of "Network Error", and an empty video list shows a bare heading. The video section should number its entries and report failures the same way the browser section does.

Today the browser and video sections of the HTML summary are built differently. Each browser entry opens with a header built from R.string.operator_test_test_n_of_n, using the one-based index and the array length. An entry whose "error" flag is true gets only "<strong>Network Error</strong><br>". The video loop does neither. It casts each element, prints whichever of "resolution", "play_time", "rebuffer_time" and "rebuffer_count" are present, and then appends "<br>". If an entry failed and probably carries only an "error" flag, it adds nothing visible. With several entries, the reader cannot tell where one ends and the next begins.

The empty case has a similar gap. A missing "videotest" key already yields the video heading followed by "Network Error". An empty array reaches the else branch, writes the heading, and never enters the loop, so the section ends up as a heading with nothing under it. Both cases mean no video result came back, so they should read the same.

I want the video loop to follow the browser loop's pattern and keep the field printing as it is. After the cast, it computes testNumber and numTests and appends the same formatted header. It then checks optBoolean("error", false). On true it appends the same "Network Error" line the browser section uses and continues, which skips the field lines and the trailing "<br>". That matches the browser branch, which also adds no extra break for an error. Using continue, instead of wrapping the field block in an if, leaves the existing field appends and their indentation untouched. For the empty case, I widen the null check to also accept an array of length zero, and I rewrite the comment above it so it no longer claims that only a missing key gets the "Network Error" section.

Entries without an "error" key default to false, so they still print exactly their fields. The only difference for them is the new header. Non-object elements still throw on the cast, and the outer catch still stops parsing, so those failures behave as before. The browser section, the arguments handed to SpeedTestMoreResultsFragment and the joined string layout all stay the same.

Here are two examples. For "videotest": [{"resolution": 720}], the current output is the video heading, "<br><br>", the resolution line with "720p<br>", and then "<br>". The new output has the "test 1 of 1" header between the heading and the resolution line. For "videotest": [{"error": true}], the current output is the heading followed by a lone "<br>". The new output is the heading, the "test 1 of 1" header and "<strong>Network Error</strong><br>". For "videotest": [], the output changes from a bare heading to the heading plus "Network Error". A test should pin down these three inputs. It should also cover a mixed array, such as a failed entry followed by a successful one, to confirm that numbering runs 1 and 2 and that the second entry still lists its fields.

@@ -187,10 +187,10 @@
                         videoArray = results.getJSONArray("videotest");
                     }
                     
-                    // A missing "videotest" key still produces a video section, one that only says
-                    // "Network Error". A missing "browsertest" key produces no browser section at
-                    // all.
-                    if(videoArray == null)
+                    // A missing "videotest" key or an empty array still produces a video section,
+                    // one that only says "Network Error". A missing "browsertest" key produces no
+                    // browser section at all.
+                    if(videoArray == null || videoArray.length() == 0)
                     {
                         StringBuilder sb = new StringBuilder();
                         sb.append("<strong>" + getString(R.string.speedtest_results_video_test) + "</strong><br><br>");
@@ -204,9 +204,24 @@
                         
                         for(int i = 0; i < videoArray.length(); i++)
                         {
+                            JSONObject targetObject = (JSONObject) videoArray.get(i);
+                            int testNumber = i+1;
+                            int numTests = videoArray.length();
+                            
+                            // Each entry gets the same one-based "n of n" header as the browser
+                            // test entries.
+                            sb.append("<strong>" + String.format(getString(R.string.operator_test_test_n_of_n), testNumber, numTests) + "</strong><br><br>");
+                            
+                            // An entry whose "error" is true shows only "Network Error", as in the
+                            // browser test. An entry without "error" counts as successful.
+                            if(targetObject.optBoolean("error", false))
+                            {
+                                sb.append("<strong>Network Error</strong><br>");
+                                continue;
+                            }
+                            
                             // Each field is printed only when present. The resolution gets a "p"
                             // suffix, so 720 prints as "720p".
-                            JSONObject targetObject = (JSONObject) videoArray.get(i);
 
                             if(targetObject.has("resolution"))
                             {
